In PingPongOrder, the steps that end an order are written out twice, once for an accepted answer and once for an error. Only one copy explains why their order matters. The elapsed-time text at the end of the sent, received and error log lines is likewise spelled out three times. A correction to one copy can easily miss the others, and an order that ends differently on error than on success is hard to track down. Keep each of these in a single place, with states, call order, listener notifications and log texts exactly as they are today.

An order ends in two ways here: notifyReceived gets a message that applyFilter accepts while the state is 3, or notifyError is called while the state is 3 or 2. Both branches then do the same three things in the same sequence. They move to state 4, cancel the timeout callback on the timeout observer, and unregister the order from the message queue. Only after that do they differ, because one calls notifyReceived on the listener and the other calls notifyError.

The sequence is not arbitrary, which is what makes the duplication risky. The comment in the answer branch says that moving to state 4 first lets a late timeout find the order already finished, so the listener hears only once. The error branch depends on the same ordering but carries no such remark. Someone tidying that branch could move the state change below the cancel call without any hint that it matters. A single private method, finish(), gives the rule and its explanation one home.

The listener call stays outside finish(). I could pass in the message or the exception and let the method choose the callback, but that would put a branch back into code whose point is to be identical for both outcomes. Leaving the notification in each caller also keeps it visibly last, after the order has left the queue. That matters if a listener reacts by starting another order straight away, which is probably something listeners do.

The cancel call has to keep going through getTimeoutCallback() and not reach for the field behind it. RemoteScanOrder and RemoteSetNetworkAddressOrder both supply their own callback by overriding that method, so using the field would cancel the wrong Runnable for them. RemoteSetNetworkAddressOrder also cancels and unregisters by itself before calling notifyFinished. I leave that alone, since it reports a different outcome and whether it could share this code still has to be checked. Making finish() private means it cannot collide with anything a subclass declares.

The second repetition is smaller: the sent, received and error log lines each build the same tail from System.currentTimeMillis() minus m_startTime. I move only the text into elapsedSuffix() and leave every LOG.log call where it is. A helper that did the logging itself would save a little more, but java.util.logging infers the source method from the call stack, so records could then name the helper in place of notifySent, notifyReceived or notifyError. The three calls also remain inside their isLoggable checks, so nothing is computed when FINE is off. The helper's comment repeats that m_startTime is only set under FINE, because that is no longer obvious once the subtraction stands away from those checks.

Take an accepted answer in state 3, with m_startTime at 1000 and the clock at 1250. The present lines log a text ending in " [250 ms]", go to state 4, cancel, unregister and hand the message to the listener. With the new lines elapsedSuffix() returns " [250 ms]", finish() makes the same three calls in the same order, and the listener gets the same message. The suffix is still evaluated after the message has been turned into text, so even the moment at which the clock is read does not shift.

The other case worth walking through is an error in state 2, before the message has been sent. The present branch accepts it, moves to 4 and cancels a timeout that has not been armed yet, which is why the comment speaks of a possibly pending one. finish() does exactly that too, because it makes no assumption about which of the two states it is entered from. The checks on the state stay in the callers, as they differ: an answer is only accepted in state 3.

A test should pin down the call order with a recording observer, queue and listener: cancel, then unregister, then one listener call, for an answer in state 3 and for an error in each of states 2 and 3. It should also fire the timeout callback after an answer and check that the listener hears nothing more. An order that overrides getTimeoutCallback() deserves a case of its own, asserting that the overriding Runnable is the one cancelled.

@@ -76,8 +76,7 @@
     public void notifySent(Napi4Message message) {
         if (message.equals(getOutgoingMessage())) {
             if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "[" + this + "] Sent: " + message + " [" + (System.currentTimeMillis() - m_startTime)
-                        + " ms]");
+                LOG.log(Level.FINE, "[" + this + "] Sent: " + message + elapsedSuffix());
             }
             if (getState() == 2) {
                 stateChanged(3);
@@ -97,21 +96,12 @@
     public void notifyReceived(Napi4Message message) {
 
         if (LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, "[" + this + "] Received: " + message + " ["
-                    + (System.currentTimeMillis() - m_startTime) + " ms]");
+            LOG.log(Level.FINE, "[" + this + "] Received: " + message + elapsedSuffix());
         }
 
         if (applyFilter(message)) {
             if (getState() == 3) {
-                // Moving to state 4 first means a timeout that fires afterwards finds state 4, and
-                // notifyError then only logs, so the listener hears once.
-                stateChanged(4);
-
-                // Dequeue a possibly pending timeout
-                getTimeoutObserver().cancel(getTimeoutCallback());
-
-                // Remove this order from the message queue
-                getMsgQueue().unregister(this);
+                finish();
 
                 // Notify the listener
                 getOrderListener().notifyReceived(message);
@@ -126,21 +116,14 @@
     public void notifyError(Napi4Exception e) {
 
         if (LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, "[" + this + "] Error: " + e + " ["
-                    + (System.currentTimeMillis() - m_startTime) + " ms]");
+            LOG.log(Level.FINE, "[" + this + "] Error: " + e + elapsedSuffix());
         }
 
         // State 2 is accepted too, so an error before the message was sent still ends the order.
         // From state 1 or 4 the call is only logged.
         if (getState() == 3 || getState() == 2) {
 
-            stateChanged(4);
-
-            // Dequeue a possibly pending timeout
-            getTimeoutObserver().cancel(getTimeoutCallback());
-
-            // Remove this order from the message queue
-            getMsgQueue().unregister(this);
+            finish();
 
             // Notify the listener
             getOrderListener().notifyError(e);
@@ -176,6 +159,29 @@
         }
     }
 
+    /**
+     * Ends the order after an answer or an error. Informing the listener is left to the caller.
+     */
+    private void finish() {
+        // Moving to state 4 first means a timeout that fires afterwards finds state 4, and
+        // notifyError then only logs, so the listener hears once.
+        stateChanged(4);
+
+        // Dequeue a possibly pending timeout
+        getTimeoutObserver().cancel(getTimeoutCallback());
+
+        // Remove this order from the message queue
+        getMsgQueue().unregister(this);
+    }
+
+    /**
+     * Time since scheduling, as the tail of a log line. Only meaningful when FINE logging is
+     * enabled, because m_startTime is not set otherwise.
+     */
+    private String elapsedSuffix() {
+        return " [" + (System.currentTimeMillis() - m_startTime) + " ms]";
+    }
+
     @Override
     public final String toString() {
         // Label for log lines: the outgoing message type, a space, then its item identifier.
